Tapping the directions button only opens a maps search for the point of interest, so the user must take another step in maps to get a route. Let callers choose, when they create the directions listener, to open a route straight away. Existing callers must keep the search.

In mode 0, `onClick` records the page "POI_Landing_GetDirection" and then starts an `ACTION_VIEW` intent whose maps link always carries the item's coordinates in the `q` parameter. That parameter asks maps to find a place, not to plan a trip, so the user sees a pin and still has to request directions. The constructor for this mode accepts only the item and the fragment, so a caller has no way to ask for anything else.

I want the choice to be a third constructor argument, `showRoute`, which defaults to false. A new value of `mode` would fit badly, because the `onClick` branch treats everything other than 0 as sharing. Opening a route unconditionally would be simpler, but it would change what the detail page does today: its action button creates the listener with just the item and the fragment. With the default, that call compiles as before and still opens the search. I also add `@JvmOverloads`, so that any Java code using the two-argument form keeps working. The share constructor sets the property to false, since a route has no meaning there.

The link itself differs only in the name of its parameter. For an item with latitude 41.01 and longitude 28.97, the query is `q=41.01,28.97` today, and it stays so when `showRoute` is false. When `showRoute` is true, the query becomes `daddr=41.01,28.97`, which gives maps a destination and leaves the starting point to maps. The tracking call stays the same in both cases, because the user's action is still a request for directions.

An absent item gives `q=null,null` today, and with `showRoute` it would give `daddr=null,null`. I leave that alone, since it is a separate question from this option. The header comment has to change too, because it says that mode 0 opens a search and that both constructors take the same arguments. A test should pin down the exact link for the two-argument form and for `showRoute` set to true, and check that the share constructor leaves `showRoute` false.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a point-of-interest detail page in one of two modes fixed at construction. Mode
- * 0 opens a maps search for the item's coordinates. Any other mode builds a plain-text share
- * intent and shows a chooser. The two constructors take the same arguments in swapped order, and
- * that order alone picks the mode. Each tap first records a tracking page, then launches an
+ * 0 opens a maps search for the item's coordinates, or a route to them if the caller asked for
+ * one. Any other mode builds a plain-text share intent and shows a chooser. The two constructors
+ * take the item and the fragment in swapped order, and that order alone picks the mode. Each tap
+ * first records a tracking page, then launches an
  * activity through the owning fragment.
  */
 package poi.ui
@@ -25,10 +26,17 @@
     val fragment: PoiDetailFragment
 
     /**
+     * Whether a directions tap opens a route instead of a maps search. Always false for share.
+     */
+    val showRoute: Boolean
+
+    /**
      * Get direction click listener constructor
      */
-    constructor(poiItem: POICustomItemObject?, fragment: PoiDetailFragment) {
+    @JvmOverloads
+    constructor(poiItem: POICustomItemObject?, fragment: PoiDetailFragment, showRoute: Boolean = false) {
         this.mode = 0
+        this.showRoute = showRoute
         this.poiItem = poiItem
         this.fragment = fragment
     }
@@ -38,6 +46,7 @@
      */
     constructor(fragment: PoiDetailFragment, poiItem: POICustomItemObject?) {
         this.mode = 1
+        this.showRoute = false
         this.poiItem = poiItem
         this.fragment = fragment
     }
@@ -46,7 +55,9 @@
         if (mode == 0) {
             NissanApplication.getInstance()?.adobeTracker?.trackPage("POI_Landing_GetDirection", "POI")
 
-            val uri = "https://maps.google.com/maps?q=" + poiItem?.latitude + "," + poiItem?.longitude
+            // "daddr" sets the destination of a route, while "q" only searches for the place.
+            val parameter = if (showRoute) "daddr=" else "q="
+            val uri = "https://maps.google.com/maps?" + parameter + poiItem?.latitude + "," + poiItem?.longitude
             fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         } else {
             NissanApplication.getInstance()?.adobeTracker?.trackPage("POI_Landing_Share", "POI")
